The daily ad refresh alarm picks a random time between 19:00 and 22:59 without looking at the current time. When the scheduler runs in the evening, for example from the boot or notice receivers at 21:30, the chosen time is often already past. The alarm then fires at once instead of at a spread-out moment, and after 23:00 it always fires at once. The alarm should only land on a minute of today's window that is still ahead. If no minute is left, nothing should be armed and today should stay unclaimed, so the next day schedules normally.

Today the trigger is built by taking 19 plus nextInt(4) as the hour and nextInt(60) as the minute, then writing those into Calendar.getInstance() with seconds set to 0. The result is always a moment of today between 19:00 and 22:59. Nothing compares it with the present. Right after the alarm is set through CommonUtils.setAlarm, the ad-schedule date is stored, so this is the only chance for that day. If the moment is already over, a wake-up alarm set in the past goes off right away. The spreading the random minute is meant to give is lost, and the refresh runs at whatever instant the receiver happened to run.

How often this happens depends on when scheduleDailyAdUpdate is called. It is called from the boot receiver and from the notice receiver, and both can run in the evening. Take a call at 21:30. Hours 19 and 20 are always past. Hour 21 is past for minutes 0 to 30. So 151 of the 240 possible slots lie behind the current time. A call at 23:10 turns every slot into an immediate fire.

I want the alarm drawn only from the part of the window that is still ahead. I will count the window as minutes of the day, from 19 times 60 up to but not including 23 times 60, and keep the bounds as two named hour constants so the comments and the arithmetic agree. The first usable minute is the later of the window start and the current minute plus one. Taking the next whole minute means a slot is never the current, half-gone minute. If that first minute is not below the end, nothing is left. Otherwise I draw a uniform offset in the remaining span and turn it back into hour and minute. The old hour-times-minute draw was already uniform over the 240 minutes, so a call before 19:00 gets exactly the same distribution as now. I will also clear the milliseconds, which the present code leaves at whatever Calendar.getInstance() returned.

The other option the code suggests is to push a late call to tomorrow's window. That conflicts with how the method keeps its state: it stores today's string as the ad-schedule date, and tomorrow's alarm would be recorded under today. I would rather return without arming and without writing the date. Tomorrow's call then finds no match for that day and schedules normally. Returning early is cheap, so a second call later the same evening just repeats the check.

Order matters because of FLAG_CANCEL_CURRENT. Creating the PendingIntent with that flag and the fixed request code already cancels any earlier pending broadcast. So the time has to be picked before the PendingIntent is created. Otherwise a call with no slot left would cancel an alarm it never replaces. I will put the picking in a small private helper that takes the current Calendar and returns the trigger millis, or -1 when no slot is left. The scheduling method checks that value first and only then builds the AlarmManager, the intent and the PendingIntent. The old local named now actually held the trigger time, so the value passed to setAlarm gets an honest name.

Examples with the new lines: at 21:30:20 the current minute of the day is 1290. The first usable minute is 1291 and the end is 1380, so the offset is drawn from 89 values and the alarm lands between 21:31 and 22:59. At 22:59:05 the first usable minute is 1380, which equals the end, so the helper returns -1. Nothing is armed and the schedule date is not written. Under the present lines both calls might fire at once, and the second always would.

The file header comment, which says the alarm is set at a random minute from 19:00 to 22:59, and the inline comment about nextInt(4) and nextInt(60) both become inaccurate. I will rewrite them to describe the remaining-window rule and the case where nothing is left. The Chinese class Javadoc still holds as a summary, but I will note that only the part still ahead is used. Random stays imported for the helper, and no new imports are needed.

A test should drive the helper with fixed Calendars: 10:00 gives a minute between 19:00 and 22:59; 21:30:20 never gives anything before 21:31; 22:58:59 gives exactly 22:59; and 22:59:00 and 23:30 give -1. The existing plumbing test calls scheduleDailyAdUpdate on the real clock. If it expects the schedule date to be written, it probably needs checking, because a run after 22:59 now leaves the date unwritten.

@@ -1,6 +1,7 @@
 /*
  * Arms at most one wake-up broadcast per day for refreshing ads, at a random minute from 19:00 to
- * 22:59. It is gated on two "year-month-day" strings kept in AppPreferences: the ad-update date,
+ * 22:59 that is still ahead of the current time. When no such minute is left, nothing is armed and
+ * the day stays unclaimed. It is gated on two "year-month-day" strings kept in AppPreferences: the ad-update date,
  * which this class only reads, and the ad-schedule date, which scheduleDailyAdUpdate writes once
  * the alarm is set.
  */
@@ -18,9 +19,15 @@
 
 /**
  * 广告更新定时任务
- * 每天最多安排1次, 在19:00 - 22:59之间的随机时间点触发
+ * 每天最多安排1次, 在19:00 - 22:59之间的随机时间点触发 (只取当前时间之后的部分)
  */
 public class AdUpdateScheduler {
+
+    /** First hour of the daily window, inclusive. */
+    private static final int WINDOW_START_HOUR = 19;
+
+    /** Hour at which the daily window ends, exclusive. */
+    private static final int WINDOW_END_HOUR = 23;
 
     /**
      * The stored date must be joined the same way, as unpadded ints separated by '-', or it never
@@ -40,26 +47,41 @@
         return lastUpdate.equals(todayStr);
     }
 
+    /**
+     * Picks a random whole minute of today's window that starts after the current minute of
+     * {@code now}. Returns -1 when no such minute is left.
+     */
+    private static long pickTriggerTime(Calendar now) {
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int first = Math.max(WINDOW_START_HOUR * 60, nowMinute + 1);
+        int end = WINDOW_END_HOUR * 60;
+        if (first >= end) {
+            return -1;
+        }
+        int slot = first + new Random().nextInt(end - first);
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, slot / 60);
+        trigger.set(Calendar.MINUTE, slot % 60);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
+    }
+
     public static void scheduleDailyAdUpdate(Context ctx) {
         if (!isAdShownToday(ctx) && !isAdUpdatedToday(ctx)) {
+            // Only minutes after the current one count, so the alarm never lands in the past and
+            // fires at once. From 22:59 on nothing is left, and today stays unmarked. This check
+            // comes before the PendingIntent, because creating it already cancels the earlier one.
+            long triggerAt = pickTriggerTime(Calendar.getInstance());
+            if (triggerAt < 0) {
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent("cn.ralvitor.ecalendar_ACTION_UPDATE_AD_PER_DAY");
             // FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier pending
             // broadcast for this action.
             PendingIntent pi = PendingIntent.getBroadcast(ctx, -30000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Random random = new Random();
-            int minute = random.nextInt(60);
-            // nextInt(4) gives 0..3 and nextInt(60) gives 0..59, so for example 2 and 15 give
-            // 21:15 today.
-            int hour = 19 + random.nextInt(4);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-
-            long now = calendar.getTimeInMillis();
-            CommonUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, now, pi);
+            CommonUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pi);
             int[] today = CommonUtils.getToday();
             String todayStr = today[0] + "-" + today[1] + "-" + today[2];
             AppPreferences.getInstance(ctx).setAdScheduleDate(todayStr);
